Building a `FormalTestService.MappableVector` today means creating an empty instance and assigning four public fields one by one. Whatever is left unassigned stays null, including the two `Optional` fields, where callers would expect an empty `Optional`. The rule that a CSV vector must carry a vector type exists only as a comment. Nothing helps a caller get it right.

Callers need a short, safe way to describe an MDF vector and a CSV vector, and to attach an identifier mapper when needed. Any field they do not set should come out as an empty `Optional` rather than null. A CSV vector without a type should be refused when it is described, not fail later inside the formal test run.

The existing field-by-field style must keep working.

`MappableVector` is a plain data holder with four public fields and no constructor of its own. A caller creates it with the implicit no-arg constructor and assigns `mdfOrCsvFile`, `identifierMapper`, `vectorType` and `id`. Two of those fields are typed as `Optional`, but nothing initialises them. A caller who forgets one passes a null `Optional` into `execute`. The impl probably dereferences it with `isPresent` or `get`, as the adapter does with `identifierMapper.get()`, and so fails there.

The javadoc on `vectorType` says it "Must be set when pointing with mdfOrCsvFile to a CSV file". That is a real constraint of the service, since the vector type names the kind of source provider. Today it is enforced only by reading the comment.

What I want is a small set of named ways to build a vector that cover the two legitimate shapes. One is an MDF file with no vector type. The other is a CSV file with a mandatory vector type. On top of either, an optional mapper can be attached.

I add two static factories on `MappableVector`, `forMdf(File, String id)` and `forCsv(File, String vectorType, String id)`. They share a private helper that fills every field. The helper sets `identifierMapper` to `Optional.empty()`, so a freshly built vector never carries a null `Optional`. `forCsv` rejects a null `vectorType` with `Objects.requireNonNull` and a message naming the rule. File and id are also required, because a vector without either cannot be executed or reported. A fluent `withIdentifierMapper(IdentifierMapper)` returns `this`, so a caller can write `MappableVector.forCsv(file, "kind", "v1").withIdentifierMapper(mapper)`. It wraps the argument with `Optional.ofNullable`, so passing null simply means "no mapper" and never reintroduces a null field.

I considered adding constructors instead. An all-args constructor would make the MDF/CSV distinction invisible at the call site, since the caller still has to pass `Optional.empty()` or `Optional.of(type)` by hand. It would also not express that the type is mandatory for CSV. Two named factories say which case the caller means. Another option is initialising the field declarations to `Optional.empty()`. That changes what existing field-by-field code observes, and the task does not ask for it. So the declarations stay as they are, and only the new entry points guarantee non-null optionals. The implicit public no-arg constructor remains, so the example and test code that builds vectors the old way keeps compiling and behaving identically. The `execute` methods and `getInstance` are untouched.

I also do not try to infer CSV versus MDF from the file extension. The service signature does not depend on extensions anywhere in this file, and guessing would quietly pick a vector type for the caller. The caller states the kind explicitly by choosing the factory.

The new code needs `java.util.Objects`, which joins the existing `java.util` imports. The class javadoc and the `vectorType` field comment are updated to point at the factories, so the documentation matches the new way of building vectors.

Two examples. Today `new MappableVector()` with only `mdfOrCsvFile` and `id` assigned yields `identifierMapper == null` and `vectorType == null`. With the change, `MappableVector.forMdf(file, "v1")` yields `identifierMapper` equal to `Optional.empty()` and `vectorType` equal to `Optional.empty()`. `MappableVector.forCsv(file, null, "v1")` throws a `NullPointerException` with the message "vectorType must be provided for CSV vectors" before any engine work starts. `MappableVector.forCsv(file, "kind", "v1").withIdentifierMapper(null)` leaves `identifierMapper` as `Optional.empty()`.

Tests should pin down several things. `forMdf` produces empty optionals and the given file and id. `forCsv` stores the type wrapped in `Optional.of`. `forCsv` with a null type throws. `withIdentifierMapper` returns the same instance and wraps a non-null mapper. A vector built through the factories runs through `execute` with the same results as an equivalent hand-assembled one.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -58,7 +59,9 @@
     }
 
     /**
-     * A data class capturing all relevant information about a vector.
+     * A data class capturing all relevant information about a vector. Instances can be filled field by field or be
+     * created with {@link #forMdf(File, String)} or {@link #forCsv(File, String, String)}, which never leave an
+     * {@link Optional} field null.
      *
      */
 
@@ -75,6 +78,7 @@
 
         /**
          * Must be set when pointing with mdfOrCsvFile to a CSV file. Equals the kind of the vector source provider.
+         * {@link #forCsv(File, String, String)} enforces this.
          */
         public Optional<String> vectorType;
 
@@ -82,6 +86,50 @@
          * Unique identification for the associated vector.
          */
         public String id;
+
+        /**
+         * Creates a vector description for an MDF file without identifier mapper.
+         *
+         * @param mdfFile The MDF vector file.
+         * @param id Unique identification for the vector.
+         * @return The vector description.
+         */
+        public static MappableVector forMdf(File mdfFile, String id) {
+            return create(mdfFile, Optional.empty(), id);
+        }
+
+        /**
+         * Creates a vector description for a CSV file without identifier mapper.
+         *
+         * @param csvFile The CSV vector file.
+         * @param vectorType The kind of the vector source provider; required for CSV files.
+         * @param id Unique identification for the vector.
+         * @return The vector description.
+         */
+        public static MappableVector forCsv(File csvFile, String vectorType, String id) {
+            Objects.requireNonNull(vectorType, "vectorType must be provided for CSV vectors");
+            return create(csvFile, Optional.of(vectorType), id);
+        }
+
+        /**
+         * Sets the identifier mapper of this vector. Passing null means no mapper is used.
+         *
+         * @param mapper The identifier mapper, or null.
+         * @return This vector description.
+         */
+        public MappableVector withIdentifierMapper(IdentifierMapper mapper) {
+            identifierMapper = Optional.ofNullable(mapper);
+            return this;
+        }
+
+        private static MappableVector create(File file, Optional<String> vectorType, String id) {
+            MappableVector vector = new MappableVector();
+            vector.mdfOrCsvFile = Objects.requireNonNull(file, "file");
+            vector.identifierMapper = Optional.empty();
+            vector.vectorType = vectorType;
+            vector.id = Objects.requireNonNull(id, "id");
+            return vector;
+        }
     }
 
     /**
